When a device sends a malformed TLV payload, the errors from parseTLV are hard to act on. The messages do not say which group or unit is bad, or where in the payload it sits. A payload cut off in the middle of a multi-byte value is not caught by the completeness check at all, and surfaces as a raw array index exception. Every malformed payload should fail with IllegalArgumentException, and its message should give the position and the offending numbers. The current message wording should stay as the start of each text, and well-formed payloads must parse as before.

parseTLV already means to reject bad input with IllegalArgumentException. It does so when a group declares fewer than three units, when too few bytes remain for a unit, and when a unit's length is unsupported. The first two messages are fixed strings and the third adds only the length. For a payload with many groups, none of them tells me where to look in the bytes, so whoever reads a log has to decode the payload by hand to find the fault.

There is also a real hole in the completeness check. The condition index + 2 >= data.size guarantees the two header bytes and one value byte, which is enough only when the length is 1. The length is read after that check, and nothing between it and the when (length) compares it with the bytes that are left. A truncated 2-byte or 4-byte value therefore runs off the end of the array while it is being decoded, and the caller gets ArrayIndexOutOfBoundsException instead of the exception the other failures use.

Take the payload 03 01 01 07 02 02 34, which is 7 bytes long. The count byte is 3, and unit 0 takes offsets 1 to 3. Unit 1 starts at offset 4, and 4 + 2 is less than 7, so the present check passes. Its length is 2, but only the byte at offset 6 remains, so reading the second value byte touches index 7 and throws the raw array exception. With the new check, index is 6 and 6 + 2 is greater than 7, so the message becomes "Incomplete TLV data: value needs 2 bytes, 1 left (group 0, unit 1, offset 4, payload size 7)".

A simpler case is the one-byte payload 02. Today it gives "Invalid TLV units for FileResBean" and nothing more. Afterwards the same failure reads "Invalid TLV units for FileResBean: 2 declared, at least 3 expected (group 0, offset 0, payload size 1)". No unit is named there, because the group's own count byte is at fault.

I considered wrapping the loop in a try block and translating the array exception. That would hide the missing check rather than supply it, and by then index would have moved partway through the value, so the reported position would be less useful. Checking the length up front also lets the message say how many bytes are needed and how many are left. The position suffix is the same for every failure, so one small private helper builds it, and the four throw sites cannot drift apart in format.

The order of the checks matters. A length of 3 with one byte left is reported as unsupported today, and that is the more accurate diagnosis, because no amount of extra data would make it valid. So the new bounds check applies only to lengths 2 and 4, and every other bad length still reaches the else branch. Length 1 needs no further check, since the header check already guarantees one value byte. I record the unit's start before index advances past the header, so the offset always points at the first byte of the faulty unit.

Callers may notice two things: the longer messages, and the different exception type for truncated values. Code that compares a whole message would break, though a comparison on the beginning of the text keeps working. Code that catches ArrayIndexOutOfBoundsException specifically for this function would also need attention; that is unlikely, but worth a quick search. The function's comment should state the exception as part of its contract, so that callers know what to catch.

Tests should pin down the exception type and position for a 2-byte and a 4-byte value that are each one byte short, and a fault in a second group, to show that groups count from 0. They should also cover length 3 with a single byte left, which must still say "Unsupported length: 3". A payload whose last 4-byte value ends exactly at the final byte must still parse, since the new comparison is strictly greater than data.size.

@@ -334,7 +334,10 @@
     }
 }
 
-// TLV
+/**
+ * TLV. Any malformed payload throws IllegalArgumentException, including one cut off inside a
+ * value. The message gives the group, the unit and the byte offset of the fault.
+ */
 fun parseTLV(data: ByteArray): List<FileResBean> {
     // Each group is a unit-count byte followed by units. Each unit is a skipped byte, a length
     // byte, and a little-endian value of 1, 2 or 4 bytes. Units 0, 1 and 2 fill id, version and
@@ -344,16 +347,37 @@
     while (index < data.size) {
         // 索引0：组的总单位数
         val totalUnits = data[index++].toInt() and 0xFF
+        val groupIndex = fileResBeans.size
         // A group must declare at least three units. Otherwise the whole parse fails.
-        if (totalUnits < 3) throw IllegalArgumentException("Invalid TLV units for FileResBean")
+        if (totalUnits < 3) {
+            throw tlvError(
+                "Invalid TLV units for FileResBean: $totalUnits declared, at least 3 expected",
+                groupIndex, null, index - 1, data.size
+            )
+        }
         // 解析组内的每个单位
         val fileResBean = FileResBean(0, 0, 0)
         for (i in 0 until totalUnits) {
+            val unitStart = index
             // Before each unit, its two header bytes and at least one value byte must remain.
-            if (index + 2 >= data.size) throw IllegalArgumentException("Incomplete TLV data")
+            if (index + 2 >= data.size) {
+                throw tlvError(
+                    "Incomplete TLV data: unit needs at least 3 bytes, ${data.size - index} left",
+                    groupIndex, i, unitStart, data.size
+                )
+            }
             // 字节1：长度
             val length = data[index + 1].toInt() and 0xFF
             index += 2
+
+            // A 2 or 4 byte value must fit in the remaining bytes. Unsupported lengths are
+            // rejected below.
+            if ((length == 2 || length == 4) && index + length > data.size) {
+                throw tlvError(
+                    "Incomplete TLV data: value needs $length bytes, ${data.size - index} left",
+                    groupIndex, i, unitStart, data.size
+                )
+            }
 
             // 字节2+: 数据值
             val value = when (length) {
@@ -377,7 +401,9 @@
                     intValue // 4字节
                 }
 
-                else -> throw IllegalArgumentException("Unsupported length: $length")
+                else -> throw tlvError(
+                    "Unsupported length: $length", groupIndex, i, unitStart, data.size
+                )
             }
 
             when (i) {
@@ -390,6 +416,17 @@
         fileResBeans.add(fileResBean)
     }
     return fileResBeans;
+}
+
+/**
+ * Builds the exception for a malformed TLV payload. group and unit count from 0, and offset is the
+ * first byte of the faulty group or unit. unit is null when the group's own count byte is wrong.
+ */
+private fun tlvError(
+    reason: String, group: Int, unit: Int?, offset: Int, size: Int
+): IllegalArgumentException {
+    val position = if (unit == null) "group $group" else "group $group, unit $unit"
+    return IllegalArgumentException("$reason ($position, offset $offset, payload size $size)")
 }
 
 /**
